In the touch companion layout, the four tiles under the hero are spelled out again in key resolution, tile creation and focus wiring. Renaming, moving or swapping a tile therefore means matching edits in all three, and a missed one leaves a tile that saved keys or the D-pad cannot reach. The file header warns about this but names methods that do not exist here. Describe each row tile in one place and have everything else follow from it, and correct the header. Stored key mapping, tile positions and all focus moves must stay exactly as they are.

The four row tiles are the core of this layout, yet no single place says what they are. resolveStoredKey lists their keys as `when` results, build lists them again with coordinates, and bindFocus lists them many more times as focus sources and targets. The header admits this by telling the reader that a key renamed in one method must be renamed in all three. It then calls those methods canonicalKey, registerDefaults and buildLayout, while the methods here are resolveStoredKey, build and bindFocus, so even the warning points the wrong way.

The failure this invites is a quiet one. Every key is a plain string, so the compiler cannot notice that build creates a tile under one key while a remapSlot call still names another. The result is probably a tile that appears on screen but that the D-pad skips, or a saved key that resolves to a tile nobody created. Reordering is worse than renaming, because left and right neighbours, both outer edges, the entry from the hero and the entry from all-apps all depend on the order and are each written by hand.

What differs between the tiles is small: a key, the older stored keys that fold onto it, and the shortcut slots beneath it. Everything else follows from the position in the row. I therefore describe a tile with a private RowTile class holding key, aliases and slots, and keep the four of them in a private rowTiles list ordered from left to right. The three methods then read that list, and the header can say so with the real method names.

A lighter option is to give each key a named constant. That would catch a misspelled key, but the order would still be encoded in the focus chain and in the hand-written coordinates, so swapping two tiles would remain an exercise in matching edits. I also leave the hero out of the list. It has no aliases, no slots and its own size, and including it would force a special case into every loop over the row.

For resolveStoredKey, I look for the first tile whose key or aliases contain the stored key. If there is none, the existing prefix rule applies: a key starting with "home_recommend_app_" becomes the last tile's key, and anything else is returned as it came. Take "home_recommend_portrait_1": today it matches the third tile branch and gives "home_recommend_right", and with the list it is an alias of the third entry and gives the same. "home_recommend_app_3" matches no explicit branch today and falls to the prefix check, giving "home_recommend_app_0"; the new lookup finds no tile and the same check yields the last entry's key, which is that same string.

The hero key needs a moment's thought, because its explicit branch disappears. "home_hero" is neither a key nor an alias in rowTiles, and it does not start with the app prefix, so it is returned unchanged, which is exactly what the branch does now. "home_recommend_top_right" is another one to watch, since its name suggests the first tile but it belongs to the last one. It stays an alias of "home_recommend_app_0".

In build, the present left positions are 96, 540, 984 and 1428, which is a constant step of 444: a width of 396 and a gap of 48. Computing 96 + index * 444 gives the same four numbers for indexes 0 to 3, so the third tile, at index 2, still lands on 984. Top, width, height and the recommendations group name are already identical in all four calls, so they stay as literals in the single call. I see no need for layout constants that only one expression would use.

The horizontal links fit zipWithNext, which visits each adjacent pair once. For each pair I link right from the left tile and left from the right tile. Three pairs give the six remapSlot calls that exist today, in the same order, and no pair joins the last tile to the first, so the chain stays open. The two outer edges keep their separate bindSlotView calls, now taken from the first and last entries.

The slots need one range per tile: 0..1, 2..3, 4..4 and 5..5. Down goes to the first slot of the range and up from every slot in the range goes to its tile. For the left tile, down currently reaches "home_slot_2", and both "home_slot_2" and "home_slot_3" lead up to "home_recommend_left"; the range 2..3 produces the same three links. Tying both directions to one range also means that down followed by up always returns to the starting tile, which today depends on two separate groups of lines agreeing.

I want the sequence of host calls to be unchanged, not just the set of them, because I have not checked whether remapSlot lets a later call override an earlier one. Walking the list in order keeps all up links first, then the chain, then the down links, then the slots from 0 to 5. The object itself also has to keep its name and its RecommendationLayout type, since ThemePresets assigns TouchCompanionPreset directly as a recommendLayout. The new class and list are private, so nothing outside gains a dependency on them.

Tests should pin the key mapping first, since saved data probably relies on it: every alias, "home_hero", "home_recommend_app_3" and an unrelated key such as "home_slot_2". Beyond that, recording the calls made on the host would pin the four left positions, the open chain with its two outer edges, and the round trip from each tile down to its slot and back. Whether HomeRecommendationBinder can easily be replaced by a recording double still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Defines a recommendation layout for the home screen: one wide hero above a row of four equal
  * tiles. It also wires D-pad focus between these tiles, the top row, the shortcut slots below them
- * and the all-apps entry. canonicalKey folds older or alternate stored keys onto the five keys
- * this layout uses. registerDefaults creates tiles under those five keys, and buildLayout remaps
- * focus using the same keys, so a key renamed in one method must be renamed in all three.
+ * and the all-apps entry. resolveStoredKey folds older or alternate stored keys onto the five keys
+ * this layout uses, build creates tiles under those keys, and bindFocus remaps focus between them.
+ * The four row tiles are described once, in rowTiles, and all three methods read them from there.
  */
 package app.home.recommend
 
@@ -14,6 +14,20 @@
  * Touch companion layout: a wide hero across the top and four recommendation tiles below it.
  */
 internal object TouchCompanionPreset : RecommendationLayout {
+    /**
+     * One tile of the row below the hero. [aliases] are the other stored keys that map onto [key].
+     * Up from each of the shortcut [slots] leads to this tile, and down from it enters the first.
+     */
+    private class RowTile(val key: String, val aliases: Set<String>, val slots: IntRange)
+
+    /** The row from left to right. Positions, neighbours and outer edges follow from this order. */
+    private val rowTiles = listOf(
+        RowTile("home_recommend_top", setOf("home_recommend_top_left", "home_touch_0"), 0..1),
+        RowTile("home_recommend_left", setOf("home_recommend_portrait_0", "home_touch_1"), 2..3),
+        RowTile("home_recommend_right", setOf("home_recommend_portrait_1", "home_touch_2"), 4..4),
+        RowTile("home_recommend_app_0", setOf("home_recommend_top_right", "home_touch_3"), 5..5),
+    )
+
     override fun getRecommendKey(): String? = null
 
     /**
@@ -22,14 +36,9 @@
      * last tile, so "home_recommend_app_3" becomes "home_recommend_app_0". Keys outside these
      * groups, such as "home_slot_2", are returned unchanged.
      */
-    override fun resolveStoredKey(storedKey: String): String = when (storedKey) {
-        "home_hero" -> "home_hero"
-        "home_recommend_top", "home_recommend_top_left", "home_touch_0" -> "home_recommend_top"
-        "home_recommend_left", "home_recommend_portrait_0", "home_touch_1" -> "home_recommend_left"
-        "home_recommend_right", "home_recommend_portrait_1", "home_touch_2" -> "home_recommend_right"
-        "home_recommend_app_0", "home_recommend_top_right", "home_touch_3" -> "home_recommend_app_0"
-        else -> if (storedKey.startsWith("home_recommend_app_")) "home_recommend_app_0" else storedKey
-    }
+    override fun resolveStoredKey(storedKey: String): String =
+        rowTiles.firstOrNull { storedKey == it.key || storedKey in it.aliases }?.key
+            ?: if (storedKey.startsWith("home_recommend_app_")) rowTiles.last().key else storedKey
 
     /**
      * The numbers line up as left, top, width and height. The hero spans 96 to 96 + 1728 = 1824.
@@ -42,10 +51,9 @@
             // Wide hero across the top.
             createTileWithDefaults("home_hero", "TOUCH_COMPANION_HERO", 96, 144, 1728, 276)
             // Four equal recommendation tiles below the hero.
-            createTileWithDefaults("home_recommend_top", "TOUCH_COMPANION_RECOMMENDATIONS", 96, 446, 396, 254)
-            createTileWithDefaults("home_recommend_left", "TOUCH_COMPANION_RECOMMENDATIONS", 540, 446, 396, 254)
-            createTileWithDefaults("home_recommend_right", "TOUCH_COMPANION_RECOMMENDATIONS", 984, 446, 396, 254)
-            createTileWithDefaults("home_recommend_app_0", "TOUCH_COMPANION_RECOMMENDATIONS", 1428, 446, 396, 254)
+            rowTiles.forEachIndexed { index, tile ->
+                createTileWithDefaults(tile.key, "TOUCH_COMPANION_RECOMMENDATIONS", 96 + index * 444, 446, 396, 254)
+            }
         }
     }
 
@@ -53,48 +61,39 @@
         // Up from the hero leaves the layout for the first top-row key, and down enters the first
         // tile of the row.
         host.remapSlot(View.FOCUS_UP, "home_hero", "home_top_0")
-        host.remapSlot(View.FOCUS_DOWN, "home_hero", "home_recommend_top")
+        host.remapSlot(View.FOCUS_DOWN, "home_hero", rowTiles.first().key)
         host.bindSlotView("home_hero", View.FOCUS_LEFT, skipContainerLookup = true)
         host.bindSlotView("home_hero", View.FOCUS_RIGHT, skipContainerLookup = true)
 
         // Recommendation row: up to the hero, left/right between neighbours.
-        host.remapSlot(View.FOCUS_UP, "home_recommend_top", "home_hero")
-        host.remapSlot(View.FOCUS_UP, "home_recommend_left", "home_hero")
-        host.remapSlot(View.FOCUS_UP, "home_recommend_right", "home_hero")
-        host.remapSlot(View.FOCUS_UP, "home_recommend_app_0", "home_hero")
+        rowTiles.forEach { host.remapSlot(View.FOCUS_UP, it.key, "home_hero") }
         // Left and right links form an open chain across the four tiles with no wrap-around. Only
         // the two outer edges are handled separately, further down.
-        host.remapSlot(View.FOCUS_RIGHT, "home_recommend_top", "home_recommend_left")
-        host.remapSlot(View.FOCUS_LEFT, "home_recommend_left", "home_recommend_top")
-        host.remapSlot(View.FOCUS_RIGHT, "home_recommend_left", "home_recommend_right")
-        host.remapSlot(View.FOCUS_LEFT, "home_recommend_right", "home_recommend_left")
-        host.remapSlot(View.FOCUS_RIGHT, "home_recommend_right", "home_recommend_app_0")
-        host.remapSlot(View.FOCUS_LEFT, "home_recommend_app_0", "home_recommend_right")
+        rowTiles.zipWithNext { left, right ->
+            host.remapSlot(View.FOCUS_RIGHT, left.key, right.key)
+            host.remapSlot(View.FOCUS_LEFT, right.key, left.key)
+        }
 
         // Down from each tile into the shortcut slots.
-        host.remapSlot(View.FOCUS_DOWN, "home_recommend_top", "home_slot_0")
         // The tiles go down to slots 0, 2, 4 and 5, which fall inside the up-mapped groups below.
         // Down and then up therefore returns to the same tile, for example left tile, then slot 2,
         // then back to the left tile. Slots 1 and 3 are reached only sideways.
-        host.remapSlot(View.FOCUS_DOWN, "home_recommend_left", "home_slot_2")
-        host.remapSlot(View.FOCUS_DOWN, "home_recommend_right", "home_slot_4")
-        host.remapSlot(View.FOCUS_DOWN, "home_recommend_app_0", "home_slot_5")
+        rowTiles.forEach { host.remapSlot(View.FOCUS_DOWN, it.key, "home_slot_${it.slots.first}") }
 
         // Shortcut slots lead back up to the tile above them.
-        for (i in 0 until 2) host.remapSlot(View.FOCUS_UP, "home_slot_$i", "home_recommend_top")
-        for (i in 2 until 4) host.remapSlot(View.FOCUS_UP, "home_slot_$i", "home_recommend_left")
-        host.remapSlot(View.FOCUS_UP, "home_slot_4", "home_recommend_right")
-        host.remapSlot(View.FOCUS_UP, "home_slot_5", "home_recommend_app_0")
+        rowTiles.forEach { tile ->
+            for (i in tile.slots) host.remapSlot(View.FOCUS_UP, "home_slot_$i", tile.key)
+        }
 
         // The all-apps key is resolved at build time, and up from it lands on the rightmost tile.
-        host.remapSlot(View.FOCUS_UP, host.resolveAllAppsKey(), "home_recommend_app_0")
+        host.remapSlot(View.FOCUS_UP, host.resolveAllAppsKey(), rowTiles.last().key)
 
         // Only the leftmost tile's left edge and the rightmost tile's right edge get this binding;
         // the inner edges were remapped above.
-        host.bindSlotView("home_recommend_top", View.FOCUS_LEFT, skipContainerLookup = true)
-        host.bindSlotView("home_recommend_app_0", View.FOCUS_RIGHT, skipContainerLookup = true)
+        host.bindSlotView(rowTiles.first().key, View.FOCUS_LEFT, skipContainerLookup = true)
+        host.bindSlotView(rowTiles.last().key, View.FOCUS_RIGHT, skipContainerLookup = true)
 
         // The rightmost tile is the key handed to the top-row defaults.
-        host.addTopRowDefaults("home_recommend_app_0")
+        host.addTopRowDefaults(rowTiles.last().key)
     }
 }
